The exclusive promotion id is lost when a launching screen stores it in the Intent as a different type from the one the search screen's init method reads, so results come back without that filter. Both entries that read this id should accept it as a string or a long. A missing id should behave as it does today.

Two init methods read `EXTRA_EXCLUSIVE_PROMOTION_ID`, and they disagree about its type. `initSearchShowIntentParams` calls `getStringExtra` and converts the text with `tryToLong`, while `initSearchNonIntentParams` calls `getLongExtra`. Android does not convert between the two. When the stored type differs, the getter logs a warning and returns null or the supplied default. The mismatch therefore looks exactly like a missing extra, and since ids not above zero are left out of the request, the filter disappears without an error.

Take a long extra of 42 on the search entry. Today `getStringExtra` returns null, the fallback "0" is converted, and the field presumably ends up as 0. With one shared reader that tries the string first and then the long, the field becomes 42. In the other direction, a string extra "42" on the non-search entry gives -1 today and becomes 42. A string on the search entry and a long on the non-search entry give the same ids as now.

I could instead pick one type and make every launching screen use it, but that depends on finding every place that builds these Intents, and any missed one would fail just as silently. Accepting both types where the id is read keeps existing launchers working. `SearchNonMainActivity` and `SearchShowActivity` only pass their Intent in, so the method signatures can stay as they are. The reader takes the default as a parameter because the entries differ: a missing extra stays 0 on the search entry and -1 on the non-search one.

Text that is not a number behaves slightly differently on the non-search entry: the field gets whatever `tryToLong` returns instead of -1. That is already how the search entry treats such text, but the result of `tryToLong` still has to be checked. An id stored as an int is still not recognised, and I leave that alone. Tests should cover a string, a long and a missing extra for both init methods.

@@ -115,11 +115,18 @@
         i_hasLuca = intent.getBooleanExtra("Extra.HAS_LUCA", false)
         i_hasSeckill = intent.getBooleanExtra("Extra.HAS_SECKILL", false)
         i_if_exclusive_search = intent.getBooleanExtra("ifExclusiveSearch", false)
-        // The exclusive promotion id arrives as a string extra here. A missing extra becomes "0"
-        // before conversion, and an id that is not above zero is not sent by buildParams.
-        i_exclusivePromotionId = (intent
-            .getStringExtra("EXTRA_EXCLUSIVE_PROMOTION_ID") ?: "0")
-            .tryToLong()
+        // A missing extra becomes 0, and an id that is not above zero is not sent by buildParams.
+        i_exclusivePromotionId = readExclusivePromotionId(intent, 0L)
+    }
+
+    /**
+     * Accepts the exclusive promotion id as a string or a long extra. The Intent getters do not
+     * convert between the two, so reading only one type would silently lose the other.
+     */
+    private fun readExclusivePromotionId(intent: Intent, defaultId: Long): Long? {
+        val key = "EXTRA_EXCLUSIVE_PROMOTION_ID"
+        val text = intent.getStringExtra(key) ?: return intent.getLongExtra(key, defaultId)
+        return text.tryToLong()
     }
 
     /**
@@ -154,9 +161,7 @@
         i_secondClassifyId = intent.getLongExtra("Extra.CID", -1L)
         i_thirdClassifyId = intent.getLongExtra("Extra.SID", -1L)
         i_selectBrandId = intent.getLongExtra("Extra.SELECT_BRAND_ID", -1L)
-        // This path reads the exclusive promotion id as a long extra, while
-        // initSearchShowIntentParams reads it as a string.
-        i_exclusivePromotionId = intent.getLongExtra("EXTRA_EXCLUSIVE_PROMOTION_ID", -1L)
+        i_exclusivePromotionId = readExclusivePromotionId(intent, -1L)
         i_if_exclusive_search = intent.getBooleanExtra("ifExclusiveSearch", false)
         i_hasLuca = intent.getBooleanExtra("Extra.HAS_LUCA", false)
     }
